The table in `inTheBackgroundEachPushPostsItsNotification` spells out type, title, text and screen for every push, although most rows follow one pattern. The few types that really differ are hard to spot, and a new type means copying a long line. The check of the single posted notification is also written twice, and the push without a body is never held to the notification channel. Please make the table show what is special about each type, and give both tests the same channel, title and text check. Every type, expected value and existing check must stay.

The table test describes each push type with four strings: the type, the title, the text and the simple name of the activity that a tap opens. Ten of the fourteen rows have a title that is just "Gate " followed by the type. Nine of those ten also name `MainActivity`, and nine have a text that is "Body of ", the type and the sender's name. The type is therefore typed three times in each of these rows, and only one of the three carries information.

That repetition hides the interesting rows. `newRegistration` differs only in its screen, and `deniedUser` differs only in the ". too late" in the middle of its text. To find either, I have to compare long lines by eye. The comment that explains the differences stands below the table, away from the rows it talks about. A slip in one of the copies would also look like a deliberate exception.

The second duplication is in the assertions. The loop takes `active().single()`, then checks the channel, the title up to " (" and the text. The test for a push without a body takes `active().single()` again and repeats the title and text checks in slightly different words. It leaves out the channel, so a bodyless push that landed on another channel would pass unnoticed there. I see no reason for that gap; it looks like a side effect of writing the check twice.

For the table I add a private function `row` that takes the type and has defaults for the body and the screen. It returns the same four-element list of strings as before, so the loop can keep destructuring it into `type`, `title`, `text` and `screen`. Kotlin lets the default for `body` refer to `type`, so an ordinary row needs only the type. A row that deviates names the argument that deviates, which is exactly what a reader wants to see.

I considered a small class with named properties instead of the list. It would be tidier in isolation, but it would force every row and the loop header to change, and the destructuring already gives the four values names at the point of use. I also considered mapping over a bare list of type names. That would separate the ordinary types from the special ones and change the order of delivery, so I keep one row per type in the present order.

The four `gateErrorIn` rows stay written out. They differ in title and in text, so the only thing they could take from `row` is the screen name, and a title parameter would exist for them alone. I put a short comment directly above them that says why they are in full, and another above `deniedUser` about its msg. The explanation under the table then has nothing left to say, because the remark about the " (" moves to the place where the title is checked.

For the assertions I add `assertOnlyPosted`, which takes the type, the title and the text, reads the single active notification and runs the channel, title and text checks in the order the loop uses now. It returns the notification, because the loop still has to follow its content intent and compare the class name with `screen`. The test without a body needs nothing further and ignores the result. I let the return type be inferred from `active().single()`, so no import is needed.

Two inputs show that the expected values do not move. For `doorbell`, the present row lists "Gate doorbell", "Body of doorbell" with the dash and the name, and "MainActivity"; `row("doorbell")` builds those same strings. For `deniedUser`, the body passed in is "Body of deniedUser. too late", and `row` adds the dash and the name after it, which gives the text that is in the table today. `newRegistration` passes only `screen = "AcceptDeniedActivity"` and keeps the default body.

For the push without a body, the present lines require a title that starts with "Gate doorbell (" and an empty text. The shared check gets "Gate doorbell" and an empty string and appends " (" itself, so both conditions are the same. What is new is that the channel must equal `NOTIFICATION_CHANNEL_ID`. The table already requires that of a `doorbell` push with a body, and the channel probably does not depend on the body, so I expect this to hold, but the test run has to confirm it. If that test fails, its messages now begin with the type.

One detail is easy to overlook. The comment in the loop says that `single()` fails when a type posts no notification or more than one. That call moves into the shared check, so the comment has to name `assertOnlyPosted` instead. The guarantee itself is unchanged: `cancelAll()` still runs before each delivery, and both an empty list and a list of two still make `single()` throw. The helper does not cancel anything itself, since clearing belongs to the loop.

Deriving expected strings in a test has a cost, because a mistake in `row` would affect ten rows at once. Here it would show up immediately, since the strings are compared with what the app actually posts and not with another value from `row`. These tests are their own safety net, so I add no separate test for the helpers. What matters is that all fourteen types are still delivered, and that each is still checked for channel, title, text and screen.

@@ -28,34 +28,31 @@
         val gateText = "The gate could not be opened: Body of "
         val expected = listOf(
             // type, title, text, the screen a tap opens
-            listOf("newRegistration", "Gate newRegistration", "Body of newRegistration - Bob", "AcceptDeniedActivity"),
-            listOf("acceptedUser", "Gate acceptedUser", "Body of acceptedUser - Bob", "MainActivity"),
-            listOf("deniedUser", "Gate deniedUser", "Body of deniedUser. too late - Bob", "MainActivity"),
-            listOf("acceptedUserForAdmins", "Gate acceptedUserForAdmins", "Body of acceptedUserForAdmins - Bob", "MainActivity"),
-            listOf("deniedUserForAdmins", "Gate deniedUserForAdmins", "Body of deniedUserForAdmins - Bob", "MainActivity"),
-            listOf("uchange", "Gate uchange", "Body of uchange - Bob", "MainActivity"),
-            listOf("doorbell", "Gate doorbell", "Body of doorbell - Bob", "MainActivity"),
-            listOf("gateError", "Gate gateError", "Body of gateError - Bob", "MainActivity"),
-            listOf("openFailed", "Gate openFailed", "Body of openFailed - Bob", "MainActivity"),
+            row("newRegistration", screen = "AcceptDeniedActivity"),
+            row("acceptedUser"),
+            // deniedUser adds its msg after a period.
+            row("deniedUser", body = "Body of deniedUser. too late"),
+            row("acceptedUserForAdmins"),
+            row("deniedUserForAdmins"),
+            row("uchange"),
+            row("doorbell"),
+            row("gateError"),
+            row("openFailed"),
+            // The four gateErrorIn types are written out in full: they have a title of their own,
+            // which ends in the simid, and put the gate-error sentence before the body.
             listOf("gateErrorInOpen1", "GC PRO hw1", gateText + "gateErrorInOpen1 - Bob", "MainActivity"),
             listOf("gateErrorInOpen2", "GC PRO hw1", gateText + "gateErrorInOpen2 - Bob", "MainActivity"),
             listOf("gateErrorInClose1", "GC PRO hw1", gateText + "gateErrorInClose1 - Bob", "MainActivity"),
             listOf("gateErrorInClose2", "GC PRO hw1", gateText + "gateErrorInClose2 - Bob", "MainActivity"),
-            listOf("somethingNew", "Gate somethingNew", "Body of somethingNew - Bob", "MainActivity"))
-        // Titles are checked only up to " (", where the app appends more. Texts are body, " - "
-        // and name. The four gateErrorIn types use "GC PRO" and the simid as title and put the
-        // gate-error sentence before the body. deniedUser adds its msg after a period.
+            row("somethingNew"))
         for ((type, title, text, screen) in expected) {
-            // Cancelling first leaves only this round's notification, so single() fails if a type
-            // posts none or more than one.
+            // Cancelling first leaves only this round's notification, so assertOnlyPosted fails if
+            // a type posts none or more than one.
             notifications.cancelAll()
             // newRegistration uses its full payload and is the one type whose tap opens
             // AcceptDeniedActivity; the unknown somethingNew type still posts like the rest.
             deliver(if (type == "newRegistration") newRegistration("other") else payload(type, "name" to "Bob", "msg" to "too late"), 0)
-            val n = active().single()
-            assertEquals(type, FCMNotificationService.NOTIFICATION_CHANNEL_ID, n.channelId)
-            assertTrue("$type: ${title(n)}", title(n).startsWith("$title ("))
-            assertEquals(type, text, text(n))
+            val n = assertOnlyPosted(type, title, text)
             assertEquals(type, screen, tap(n).component!!.className.substringAfterLast('.'))
         }
         notifications.cancelAll()
@@ -70,9 +67,7 @@
         inBackground()
         // Removing the body key gives an empty text, while the title is built as usual.
         deliver(payload("doorbell") - "body", 0)
-        val n = active().single()
-        assertTrue(title(n), title(n).startsWith("Gate doorbell ("))
-        assertEquals("", text(n))
+        assertOnlyPosted("doorbell", "Gate doorbell", "")
     }
 
     @Test
@@ -102,4 +97,23 @@
         deliver(payload("doorbell"), 0)
         assertEquals(listOf(2, 3, 4, 5, 6, FCMNotificationService.WARNING_MSG_CODE), activeIds())
     }
+
+    /**
+     * One row of the table of expected notifications: type, title, text, the screen a tap opens.
+     * The title is "Gate " and the type. The text is [body], " - " and the name the pushes carry.
+     * A row passes [body] or [screen] only where its type differs from the others.
+     */
+    private fun row(type: String, body: String = "Body of $type", screen: String = "MainActivity") =
+        listOf(type, "Gate $type", "$body - Bob", screen)
+
+    /**
+     * Checks that exactly one notification is active, that it is on the app's channel and that it
+     * shows [title] and [text]. Returns it, so that a test can go on to tap it.
+     */
+    private fun assertOnlyPosted(type: String, title: String, text: String) = active().single().also { n ->
+        assertEquals(type, FCMNotificationService.NOTIFICATION_CHANNEL_ID, n.channelId)
+        // Titles are checked only up to " (", where the app appends more.
+        assertTrue("$type: ${title(n)}", title(n).startsWith("$title ("))
+        assertEquals(type, text, text(n))
+    }
 }
